Rows in the events list lose track of which event they belong to when something changes above them. The section rows and the footer are tracked only by position. If the banner appears, or a section gains its grouped activity row, every row below shifts by one, and any state held inside a row passes to its neighbour. Section rows and the footer should keep their own state and the reader's scroll position through such shifts. A list resting at the very top must still show a banner that appears there, as it does today. The identifier passed to each event row should not change.

The section header, the Health Connect row, the grouped activity row, the single event rows and the footer are all added through `item` with only a content block. A lazy list that gets no key for an item falls back to the item's index. Anything an item remembers is therefore bound to its place in the list and not to what the row shows.

This goes wrong because the number of rows above a given row is not fixed. `showBanner` decides whether a banner comes first, the header and the Health Connect row depend on `showEmptyHeaders`, and the grouped row exists only when `filteredEvents` is not empty. Each time one of these conditions adds or removes a row, every later index moves by one. Two neighbouring event rows both go through `EventHistoryItemLambda`, so the composition left at an index accepts the neighbour's data and keeps whatever it remembered for the previous event. The scroll position has the same weakness, because the list restores its first visible row by index and the content jumps under the reader.

Take a list with no banner and no history, where section 0 has a header and three single events. The filter row is at index 0, the header at 1, and the events at 2, 3 and 4. Now a grouped activity row arrives at index 2 and the events move to 3, 4 and 5. Under the present lines the state remembered at index 3 belonged to the second event and is now used by the first. With keys, the first event has `event:0:0:` followed by its type both before and after the change, so its state moves with it to index 3.

The obvious candidate for a key is `itemKey`, which is already computed just above the event row, but it is not safe for that purpose. It joins the section index and the item index with nothing in between. For a type whose text is MEAL, section 1 with item 12 gives `112meal`, and section 11 with item 2 gives `112meal` as well. A lazy list requires unique keys and throws when it meets the same one twice, so using `itemKey` would turn a state problem into a crash on a long history.

I could put separators into `itemKey` and use it for both purposes, but the row receives that value too. It is probably used there as a tag or a similar identifier, and other code may rely on its exact text. I prefer to leave it alone and build the list's key separately. The new key puts a colon between the parts, so the two rows above get `event:1:12:MEAL` and `event:11:2:MEAL`. It also skips the lowercasing, so the default locale has no influence on it.

Each kind of row gets its own prefix: `header`, `healthconnect`, `activity` and `event`, each followed by the section index, and a plain `footer`. The prefix matters because section 0 can have a header, a grouped row and event rows at once, and a bare index would clash between them. One header, one Health Connect row and one grouped row at most are added per section, so the section index is enough for those. I keep the keys as strings because Compose on Android needs keys that can be stored in a Bundle, which an event object might not allow.

The rows before the sections need a different decision. Keying the banner, the history row and the filter row as well looks consistent, but it would change what happens at the top of the list. A lazy list follows the key of its first visible item. If the filter row were first and had a key, a banner inserted before it would land above the viewport, and the user would not see it until they scrolled up. Without keys, the first item is identified as index 0 both before and after, so the list stays at index 0 and the banner shows.

I therefore leave those leading rows positional and record the reason in a comment, since otherwise someone would probably add the missing keys later. The cost is that a leading row can still lose its own state when a row before it comes or goes, which is what happens today. Mixing the two is safe: the default key is a separate type that wraps the index, so it cannot equal one of my strings.

The behaviour does change once the user has scrolled to a section row. If the first visible row is an event and a banner appears at the start, the list now stays on that event and the banner waits above, whereas today the content moves down by one row. That is the outcome I want, because someone reading older events should not have the list move under them. If the first visible row disappears altogether, its key is not found and the list falls back to the index, as it does now.

The event key still contains `itemIndex`, so it does not fully identify an event. If a new event is inserted at the front of its own section, the later events in that section take new indices and, where the types match, new owners for the old state. A real event identifier would solve this, but nothing in these lines offers one that I know to be unique, and a wrong guess would risk duplicate keys. Likewise, a new section at the front renumbers the later sections. The shifts caused by the banner, the history row, the grouped row or a changed event count in another section are all covered.

I include the type in the event key so that a row which changes from one type to another at the same indices starts fresh. This relies on the type having a stable text. `itemKey` already uses the same text, and `DisplayableEventType` is probably an enum or something similar, but that still has to be checked: a text that differed between instances would reset the row each time. Uniqueness does not depend on the type, because the section index and the item index already separate the rows.

The constructor stays as it is, so the construction in `EventsHistoryListContent.kt` compiles unchanged. What I want to check there is that the instance is applied only once to a given list, and that no other keyed row in the same list uses one of these texts, since either would produce duplicates. The key functions go into a private companion object, so the formats sit together and nothing outside the class can start to depend on them.

A Compose UI test should pin three things. First, state remembered in an event row stays with that event when `showBanner` turns true and when a grouped activity row appears in its section. Second, a list with at least 12 sections, where section 1 has 13 single events and section 11 has three, all of one type, composes without a duplicate key error. Third, a list resting at the top shows the banner as soon as `showBanner` turns true, which guards the decision to leave the leading rows without keys.

@@ -46,6 +46,11 @@
 
     override operator fun invoke(scope: LazyListScope) {
         with(scope) {
+            // The rows before the sections (banner, history, filter) have no key on purpose. The lazy
+            // list follows the key of its first visible row. When neither banner nor history is
+            // shown, the filter row is first, and with a key of its own it would hold the viewport
+            // while a new banner is inserted above it, out of sight. Tracked by position, a list
+            // that rests at the top stays at index 0 and shows the banner.
             if (showBanner) {
                 item {
                     LazyItemContentLambda(config, callbacks)()
@@ -74,7 +79,9 @@
             // rows at all.
             sections.forEachIndexed { sectionIndex, section ->
                 if (section.title.isNotEmpty() || showEmptyHeaders) {
-                    item {
+                    // Keyed, so that a banner or history row coming or going does not move the
+                    // header's state to another row.
+                    item(key = headerRowKey(sectionIndex)) {
                         LazyCardItem(section, sectionIndex)()
                     }
                 }
@@ -83,7 +90,7 @@
                 // sectionIndex still counts it, so later sections keep their index in sections.
                 if (section.title.isEmpty()) {
                     if (showEmptyHeaders) {
-                        item {
+                        item(key = healthConnectRowKey(sectionIndex)) {
                             HealthConnectItemLambda(callbacks, sectionIndex)()
                         }
                     }
@@ -94,7 +101,8 @@
                     val filteredEvents: List<DisplayableEvent> = events.filterIsInstance<DisplayableEvent.AggregatedActivityDisplayableEvent>()
 
                     if (filteredEvents.isNotEmpty()) {
-                        item {
+                        // At most one such row per section, so the section index is enough.
+                        item(key = activityRowKey(sectionIndex)) {
                             ActivityEventsItemContent(filteredEvents, callbacks, showAggregated)()
                         }
                     }
@@ -112,9 +120,10 @@
                         val type: DisplayableEventType = eventItem.event.toDisplayableEventType()
                         // Row identifier built from the section index, the item index and the event type
                         val itemKey = ("" + sectionIndex + "" + itemIndex + "" + type).lowercase(Locale.getDefault())
-                        // The key goes to the row lambda, not to item, so the lazy list tracks
-                        // these rows by position.
-                        item {
+                        // itemKey goes to the row lambda only. Its two indices run together, so
+                        // section 1 item 12 and section 11 item 2 both start with "112". The lazy
+                        // list throws on a repeated key and therefore gets one with separators.
+                        item(key = eventRowKey(sectionIndex, itemIndex, type)) {
                             EventHistoryItemLambda(
                                 eventItem,
                                 tooltipState,
@@ -136,10 +145,43 @@
             // The footer flag is read from config rather than from a constructor flag, and the
             // footer is always the last row.
             if (config.showFooter) {
-                item {
+                item(key = FOOTER_ROW_KEY) {
                     LazyItemContent(callbacks, onFooterClick)()
                 }
             }
         }
     }
+
+    /**
+     * Keys the lazy list uses to recognise section rows and the footer when rows above them come or
+     * go. Each kind of row has its own prefix, since one section can hold several kinds at once.
+     * The keys are strings because the list must be able to save them in a Bundle.
+     */
+    private companion object {
+
+        /** There is at most one footer, so its key needs no index. */
+        const val FOOTER_ROW_KEY = "footer"
+
+        /** Key of a section's header row. */
+        fun headerRowKey(sectionIndex: Int): String = "header:$sectionIndex"
+
+        /** Key of the Health Connect row that stands in for the events of an empty section. */
+        fun healthConnectRowKey(sectionIndex: Int): String = "healthconnect:$sectionIndex"
+
+        /** Key of the one row that groups a section's aggregated activity events. */
+        fun activityRowKey(sectionIndex: Int): String = "activity:$sectionIndex"
+
+        /**
+         * Key of a single event row. itemIndex counts only the single event rows of its section, so
+         * the grouped activity row coming or going leaves the key unchanged.
+         *
+         * The two indices already make the key unique. The type is added so that a row does not
+         * hand its state to an event of another type that takes over the same indices.
+         */
+        fun eventRowKey(
+            sectionIndex: Int,
+            itemIndex: Int,
+            type: DisplayableEventType
+        ): String = "event:$sectionIndex:$itemIndex:$type"
+    }
 }
